Rotating the device while the splash screen shows an update dialog throws that dialog away. The splash screen is recreated, the update tree is asked for again and the timeout starts over. A mandatory update can vanish and the user can land in the app if the second answer is slow. An optional one briefly disappears and then pops up again. The update dialog that is on screen should come back as it was after the activity is recreated, without another remote read or a new timeout. Its mandatory or optional behaviour and its buttons should stay the same.

Today `onCreate` does the same work every time the activity is created. It loads the settings, fills the dialog defaults, sets `application.updateCheckCompleted` to false, records a new splash start time, posts `timeoutTask` with `UPDATE_TIMEOUT_MS` (5000 ms) and attaches a fresh `UpdateCheckListener` for a single value event. Nothing looks at `savedInstanceState`. `showUpdateDialog` builds an `AlertDialog` and calls `builder.show()`, but it keeps neither the dialog nor the values it was built from. `onDestroy` only removes the timeout callback.

Here is what a rotation does to a mandatory update today. The listener has already answered, and the dialog is on screen with its one link button. On rotation the old activity is destroyed with its dialog still attached to the window, so the window leaks. The new activity then starts from scratch: it resets `updateCheckCompleted` to false, posts a new 5000 ms timeout and reads the remote tree again. If that second read takes longer than 5000 ms, the timeout probably sends the user to `HomeActivity`, which defeats the mandatory update. If the read is quick, the dialog reappears after a flicker. Either way the user sees a screen that forgets what it was showing.

The fix is to remember the dialog that is showing and rebuild it on recreation. `showUpdateDialog` already receives everything the dialog needs: message, button title, url and the mandatory flag. I keep those four values in fields when the dialog is shown, and I keep the `AlertDialog` returned by `builder.show()`. In a new `onSaveInstanceState`, if that dialog exists and `isShowing()`, the four values go into the bundle under private keys. When the dialog was never shown, or was already closed by a button, nothing goes into the bundle. So the next creation behaves exactly as it does today.

In `onCreate`, after `loadSettings()` and `initUpdateDialog()`, I check for the saved url key. These two calls run on every creation today, and the dialog defaults may matter to the listeners. If the key is present, I call `showUpdateDialog` with the restored values and return. That skips the reset of `updateCheckCompleted`, the new start time, the timeout and the remote read. The check did answer before the recreation, so resetting the flag would be false. The application object survives a rotation, so whatever the listener stored there probably still holds. Because `showUpdateDialog` itself records the values and the dialog, a second rotation works the same way.

I considered another route: let the check run again and rely on the remote answer to redraw the dialog. That keeps the network wait and the 5000 ms race, which is the actual defect, so I reject it. Another option is to keep the answer on the application object, but the saved instance state is the platform's own place for per-screen state. It also disappears correctly when the task is closed.

The old activity needs cleaning up too. I keep the `DatabaseReference` and the `UpdateCheckListener` in fields instead of building them inline. In `onDestroy` I call `removeEventListener` on the reference if the read was started. `addListenerForSingleValueEvent` already accepts the listener, so it is a value event listener and can be removed this way. Then, if the read has not answered when the screen rotates, the destroyed activity's lambdas cannot later call `goHome` or `showUpdateDialog` on a dead activity. The new activity starts its own read in that case, since no dialog was saved. `onDestroy` also dismisses the kept dialog, which ends the leaked window. Dismissing a dialog that a button already closed does nothing.

On the restore path `timeoutTask` stays null. Both `goHome` and `onDestroy` pass it to `handler.removeCallbacks`, and the framework ignores a null runnable there, so no guard is needed. The mandatory link flow also keeps working. `onLinkClicked` calls `showUpdateDialog` again, which replaces the kept dialog and values with the new, identical ones. If the user rotates while the browser is in front, the splash screen's state is saved with the dialog still showing.

Two examples show the difference. First, an optional update with a message and a button title is showing, and the user rotates. Today the dialog goes away, a new read starts, and after the answer an equal dialog appears, or the user lands in `HomeActivity` after 5000 ms. With the change, the same dialog with its cancel button is back at once, and no read or timeout is pending. Second, the user rotates before the remote answer arrives. Nothing is saved, so the new activity reads and times out exactly as today, and the old listener is detached.

The class comment says the activity reads the remote tree once and either shows the dialog or goes on. I extend it to say that a showing dialog is restored on recreation without a second read. The only new import is `DatabaseReference`, from the Firebase database library the file already uses.

A Robolectric test should pin this down. It should show an update dialog, recreate the activity, and then check that the same message and buttons are shown. It should also check that idling the main looper for `UPDATE_TIMEOUT_MS` does not start `HomeActivity`, and that a mandatory dialog still has no negative button. A second case should recreate the activity before the remote read answers and check that the normal timeout still leads home.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.welbeTra.assistivetouch.AssistiveTouchApplication;
 import com.welbeTra.assistivetouch.screens.HomeActivity;
@@ -22,13 +23,26 @@
 /**
  * Launcher: loads the stored settings, reads the remote update tree once and either shows the
  * update dialog or goes on to HomeActivity. No answer within UPDATE_TIMEOUT_MS counts as a failure.
+ * An update dialog that is showing when the activity is recreated comes back without a second read.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final long UPDATE_TIMEOUT_MS = 5000L;
 
+    private static final String STATE_UPDATE_MESSAGE = "update_message";
+    private static final String STATE_UPDATE_BUTTON_TITLE = "update_button_title";
+    private static final String STATE_UPDATE_URL = "update_url";
+    private static final String STATE_UPDATE_MANDATORY = "update_mandatory";
+
     public AssistiveTouchApplication application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateTimeoutTask timeoutTask;
+    private DatabaseReference updateReference;
+    private UpdateCheckListener updateCheckListener;
+    private AlertDialog updateDialog;
+    private String shownMessage;
+    private String shownButtonTitle;
+    private String shownUrl;
+    private boolean shownMandatory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,15 @@
         application.loadSettings();
         // Fills the dialog defaults and the installed version the remote versions are compared with.
         application.initUpdateDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_URL)) {
+            // The check already answered before the activity was recreated: bring its dialog back
+            // instead of reading again and restarting the timeout.
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_MESSAGE),
+                    savedInstanceState.getString(STATE_UPDATE_BUTTON_TITLE),
+                    savedInstanceState.getString(STATE_UPDATE_URL),
+                    savedInstanceState.getBoolean(STATE_UPDATE_MANDATORY));
+            return;
+        }
         application.updateCheckCompleted = false;
         application.setSplashStartTime(System.currentTimeMillis());
 
@@ -46,7 +69,8 @@
             return Unit.INSTANCE;
         });
         handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
-        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new UpdateCheckListener(application,
+        updateReference = FirebaseDatabase.getInstance().getReference();
+        updateCheckListener = new UpdateCheckListener(application,
                 (message, buttonTitle, link, mandatory) -> {
                     showUpdateDialog(String.valueOf(message), String.valueOf(buttonTitle), String.valueOf(link), Boolean.TRUE.equals(mandatory));
                     return Unit.INSTANCE;
@@ -58,7 +82,8 @@
                 () -> {
                     goHome();
                     return Unit.INSTANCE;
-                }));
+                });
+        updateReference.addListenerForSingleValueEvent(updateCheckListener);
     }
 
     /**
@@ -76,7 +101,11 @@
         if (!mandatory) {
             builder.setNegativeButton(android.R.string.cancel, new SplashDismissListener(this));
         }
-        builder.show();
+        shownMessage = message;
+        shownButtonTitle = buttonTitle;
+        shownUrl = url;
+        shownMandatory = mandatory;
+        updateDialog = builder.show();
     }
 
     /**
@@ -105,8 +134,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_MESSAGE, shownMessage);
+            outState.putString(STATE_UPDATE_BUTTON_TITLE, shownButtonTitle);
+            outState.putString(STATE_UPDATE_URL, shownUrl);
+            outState.putBoolean(STATE_UPDATE_MANDATORY, shownMandatory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeoutTask);
+        if (updateReference != null) {
+            updateReference.removeEventListener(updateCheckListener);
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
